The knowledge center screen signs in by script behind a hidden WebView. If the scripted login does not get through, the user is left with an empty screen and no way forward. This happens when the server sends the browser back to the login page, when the form script fails on the page, or when the page itself fails to load. A rejected login can even keep resubmitting in the background without end. The screen should give up on the scripted login after a small number of tries or a stalled submit, and show the login page so the user can sign in by hand. Failed page loads should show the WebView's error page instead of nothing.

Today the screen hides the WebView in onCreate, loads login.jsp, and leaves the rest to KnowledgeWebViewClient. onPageStarted hides the view for any URL containing login.jsp or j_acegi_security_check. onPageFinished makes it visible only when the URL contains km/doc/mobile/. On every finished login.jsp it defines autoLogin through injectAutoLogin and then runs it with a second loadUrl. Exactly one path makes the view visible again, and that path assumes the scripted login succeeds.

Nothing bounds that assumption. Suppose the server refuses the submitted values and answers by sending the browser back to login.jsp. That is the common behaviour of a form login. onPageStarted hides the view, onPageFinished sees login.jsp again and runs the script again, and the cycle repeats with nothing to count it. The user watches progress appear and go away over a blank screen until they leave. Leaving ends the whole process, because onDestroy calls System.exit(0).

The second way to get stuck is quieter. autoLogin calls checkSubmitButton(), which is not defined in the injected script, so it has to come from the page. If the page lacks it, or the form with id _form is missing, the script throws before form.submit(). Nothing navigates after that. onPageFinished has already run for login.jsp, so the view stays GONE on a fully loaded login page, and no callback ever fires again.

The third case is a network or server failure. onReceivedError dismisses progress and logs. If the failing request is the main page, the view is still GONE from onCreate or onPageStarted, so the WebView's own error page is never seen.

I want one mode change that covers the first two cases. After a bounded number of scripted submits, or when a submit does not leave the login page within a time limit, the screen switches to manual login. In that mode the view is shown and login pages are no longer hidden or scripted. I will keep this in a boolean, manualLogin, next to a counter, autoLoginAttempts, and two constants: MAX_AUTO_LOGIN_ATTEMPTS set to 2 and AUTO_LOGIN_TIMEOUT_MS set to 15000. A single private method, switchToManualLogin, sets the flag, cancels any pending timeout, shows the view and logs why. Both the retry limit and the timeout then lead to the same state.

To detect the stalled submit I considered evaluateJavascript, since autoLogin returns 100 and a thrown error would come back as a different value. But the comment in onPageFinished insists that the defining load and the running load stay in order, and both are loadUrl calls today. Mixing loadUrl with evaluateJavascript would put that ordering guarantee at risk. A timeout needs nothing from the script. I keep it as a Runnable field and post it with webView.postDelayed right after the autoLogin load. A successful form.submit() starts a navigation, so onPageStarted calls webView.removeCallbacks for it first. The timeout therefore fires only when no page started within 15000 ms of running the script. It also catches any other way the script can fail to submit, not just the missing checkSubmitButton.

For the retry limit, onPageFinished on login.jsp now chooses among three branches. If manualLogin is already set, it only makes sure the view is visible. If autoLoginAttempts has reached MAX_AUTO_LOGIN_ATTEMPTS, it switches to manual login. Otherwise it increments the counter, injects, runs autoLogin and posts the timeout. Reaching km/doc/mobile/ resets the counter to 0. A later session expiry that redirects to login.jsp then gets a fresh two tries instead of inheriting old ones. I leave manualLogin set once it is set. If the script could not log in before, it will not do better later, and hiding the page again would hide the very form the user relies on.

Here is the rejected-login case with values. Under the present lines, login.jsp finishes and autoLogin runs. The submit goes to j_acegi_security_check, the server redirects to login.jsp, and the script runs again. This repeats for the life of the activity, and visibility stays GONE the whole time. Under the new lines, the first finish of login.jsp runs the script with the counter going from 0 to 1, and the second finish takes it from 1 to 2. On the third finish the check autoLoginAttempts >= MAX_AUTO_LOGIN_ATTEMPTS holds at 2 >= 2. switchToManualLogin runs, the view becomes VISIBLE, and the user sees the login form with whatever message the server put on it. So there are exactly two scripted submits, never more.

Now take a page without checkSubmitButton. Under the present lines, login.jsp finishes, the script throws, nothing navigates, and the screen stays blank indefinitely. Under the new lines the same happens for 15000 ms. Then autoLoginTimeout runs, calls switchToManualLogin and reveals the loaded login page. A normal successful login never sees the timeout, because the submit's onPageStarted cancels it long before.

onPageStarted changes in two ways. It cancels the pending timeout on every navigation, and it skips the GONE rule when manualLogin is set. The second part matters for manual submits too. When the user presses the page's own button, the request to j_acegi_security_check would otherwise hide the view mid-login. If that login fails and returns to login.jsp, the hidden view would never come back, since onPageFinished in manual mode is what shows it again. So that branch sets VISIBLE explicitly rather than relying on the earlier state.

For load failures, onReceivedError now checks request.isForMainFrame(). Only for the main frame does it cancel the pending timeout and set the view VISIBLE, so the WebView's error page shows. Failed subresources such as an image or a script on a good page keep today's behaviour of dismissing progress and logging. Showing the view for those would reveal the login form during a login that may still succeed. I do not switch to manual login on an error: a transient failure says nothing about whether the credentials work. If the user reloads through a link and lands on login.jsp, the scripted path is still available within its limit.

onDestroy has to cancel the timeout before webView.destroy(). Otherwise a posted Runnable could run against a destroyed WebView in the short window before System.exit(0) ends the process. The runnable goes through switchToManualLogin, which also returns early when webView is null, matching the guards the client callbacks already use.

Two comments become false and need mending. The file's header says the view is shown only when a document-path page finishes. The comment in onCreate says onPageFinished shows the view again on the document path, which is no longer the only way. I rewrite both to describe the fallback. The comment in onPageFinished about keeping the two loads in order still holds, and I extend it to mention the timeout posted after them.

Nothing outside the screen depends on these internals. The public nested class keeps its name and its overrides keep their signatures. The login URL, the form field names, the redirect value and the SSL handling are untouched, as is the order of the two script loads. The only behaviour a user notices is that the WebView now appears in the failure cases instead of staying blank, and that a rejected login stops after two submits.

A test should pin down several things. A login.jsp page that keeps coming back after submit becomes visible after exactly two script runs. A login page whose script does not navigate becomes visible once the timeout elapses, and a submit that navigates cancels the timeout. Reaching km/doc/mobile/ resets the attempt count. In manual mode, login.jsp and j_acegi_security_check pages stay visible. A main-frame error shows the view while a subresource error does not. Destroying the activity with a timeout pending does not run it.

@@ -1,9 +1,13 @@
 /*
  * Opens a web login page in a WebView and, once that page finishes loading, fills in and submits
  * its form by script so the user lands on a document page. The WebView is hidden in onCreate and
- * while login pages load. It is shown only when a page whose URL contains the document path
- * finishes. KnowledgeWebViewClient drives this: onPageStarted shows progress, onPageFinished
- * releases it and runs the form script, and onReceivedError dismisses it.
+ * while login pages load. It is shown when a page whose URL contains the document path finishes,
+ * and also when the scripted login cannot get past the login page: after a limited number of
+ * submits that land on login.jsp again, or when a submit does not leave the login page in time.
+ * Once the script gives up, login pages stay visible so the user can sign in by hand. A failed
+ * main page load also shows the view, so the WebView's error page is seen instead of nothing.
+ * KnowledgeWebViewClient drives this: onPageStarted shows progress, onPageFinished releases it
+ * and runs the form script, and onReceivedError dismisses it.
  */
 package com.melsafen.cn.tool.knowledge;
 
@@ -27,7 +31,23 @@
 import com.melsafen.cn.core.ui.BaseActivity;
 
 public class KnowledgeCenterActivity extends BaseActivity {
+    // Number of scripted submits before the login page is handed to the user. A rejected login
+    // lands on login.jsp again, so without a limit the hidden view would keep resubmitting.
+    private static final int MAX_AUTO_LOGIN_ATTEMPTS = 2;
+    // How long a login page may stay put after the script ran before it is shown to the user.
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15000;
+
     private WebView webView;
+    private int autoLoginAttempts = 0;
+    // Set once the scripted login gives up; login pages are then shown and no longer scripted.
+    private boolean manualLogin = false;
+
+    private final Runnable autoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            switchToManualLogin("login page did not submit within " + AUTO_LOGIN_TIMEOUT_MS + "ms");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +57,7 @@
         webView = findViewById(R.id.wv_knowledge);
         setupWebView();
         // Hidden before the first load so the login form is not seen; onPageFinished shows the
-        // view again on the document path.
+        // view again on the document path, or on the login page once the script gives up.
         webView.setVisibility(View.GONE);
         loadLoginPage();
     }
@@ -68,9 +88,14 @@
                 return;
             }
             showProgress();
+            // Any navigation means the last scripted submit left the page, so its timeout is no
+            // longer needed.
+            webView.removeCallbacks(autoLoginTimeout);
             // Both the login page and the form's submit target keep the view hidden, so the
-            // redirect chain stays out of sight.
-            if (url.contains("login.jsp") || url.contains("j_acegi_security_check")) {
+            // redirect chain stays out of sight. In manual login the user drives these pages, so
+            // they stay visible.
+            if (!manualLogin
+                    && (url.contains("login.jsp") || url.contains("j_acegi_security_check"))) {
                 webView.setVisibility(View.GONE);
             }
             AppLog.logDebug("KnowledgeCenterActivity", "webView onPageStarted=" + url);
@@ -83,14 +108,27 @@
             }
             AppLog.logDebug("KnowledgeCenterActivity", "webView onPageFinished=" + url);
             if (url.contains("km/doc/mobile/")) {
+                // The login went through, so a later return to the login page gets fresh tries.
+                autoLoginAttempts = 0;
                 webView.setVisibility(View.VISIBLE);
             }
             if (url.contains("login.jsp")) {
-                // injectAutoLogin only defines the functions in the page. The next loadUrl call
-                // runs autoLogin, which fills in the fields and submits the form, so the two loads
-                // must stay in this order.
-                injectAutoLogin();
-                webView.loadUrl("javascript:autoLogin()");
+                if (manualLogin) {
+                    // The submit target hid nothing in manual login, but a failed manual login
+                    // must still end on a visible form.
+                    webView.setVisibility(View.VISIBLE);
+                } else if (autoLoginAttempts >= MAX_AUTO_LOGIN_ATTEMPTS) {
+                    switchToManualLogin("login page returned after " + autoLoginAttempts + " submits");
+                } else {
+                    autoLoginAttempts++;
+                    // injectAutoLogin only defines the functions in the page. The next loadUrl
+                    // call runs autoLogin, which fills in the fields and submits the form, so the
+                    // two loads must stay in this order. If no page starts before the timeout,
+                    // the script did not submit and the page is handed to the user.
+                    injectAutoLogin();
+                    webView.loadUrl("javascript:autoLogin()");
+                    webView.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
+                }
             }
             releaseProgress();
         }
@@ -101,6 +139,13 @@
                 return;
             }
             dismissProgress();
+            if (request.isForMainFrame()) {
+                // A failed main page would otherwise sit behind the hidden view; show the
+                // WebView's error page instead of an empty screen. Subresource errors keep the
+                // view as it is.
+                webView.removeCallbacks(autoLoginTimeout);
+                webView.setVisibility(View.VISIBLE);
+            }
             AppLog.logDebug("KnowledgeCenterActivity", "webView onReceivedError=" + error.getDescription().toString());
             super.onReceivedError(view, request, error);
         }
@@ -138,6 +183,20 @@
         webView.loadUrl(javascript);
     }
 
+    /**
+     * Stops scripting the login page and shows it, so the user can sign in by hand. Login pages
+     * stay visible from then on.
+     */
+    private void switchToManualLogin(String reason) {
+        if (webView == null) {
+            return;
+        }
+        AppLog.logDebug("KnowledgeCenterActivity", "webView manual login: " + reason);
+        manualLogin = true;
+        webView.removeCallbacks(autoLoginTimeout);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     private void loadLoginPage() {
         String urlStr = "https://oa.portal.example/third/pda/login.jsp";
         if (webView != null) {
@@ -149,7 +208,9 @@
     protected void onDestroy() {
         dismissProgress();
         // The WebView is destroyed before super.onDestroy. System.exit(0) then ends the whole app
-        // process, not just this screen.
+        // process, not just this screen. A pending login timeout is dropped first so it never
+        // runs against the destroyed view.
+        webView.removeCallbacks(autoLoginTimeout);
         webView.destroy();
         super.onDestroy();
         System.exit(0);
